A filter section lets the user select any number of its tags. Every unselected chip always reports a tap, so a screen that accepts only a few tags can refuse a choice only after it is made, and nothing explains why.

Let a caller optionally give a section a selection limit. The title row should then show the selected count against the limit, even beside a long title. At the limit, the remaining chips should look faded and ignore taps, while selected chips can still be deselected. Sections without a limit, and all existing calls, must behave as they do now.

The section is stateless as far as the tags go. A chip's click handler calls onClickFilterTypeItem with data.id and the negation of data.isSelect, and FilterListFlowRowItem forwards that pair to onClickFilterType. The clickable modifier passes an interaction source and a null indication but no enabled argument, so every chip is always live. Nothing in the section compares the number of selected tags with anything, and nothing tells the user how many are selected.

That leaves a caller with a cap on its own. It can ignore an (id, true) report once its cap is reached, but the chip has already accepted the tap. Because indication is null there is no press feedback either, so a refused tap looks exactly like a broken chip. The section is the right place to prevent this, since it holds the whole tag list and draws every chip.

I want the limit to be an optional number per section, with null meaning no limit. A nullable Int suits a screen that draws several sections in a loop, because capped and uncapped sections can then go through the same call. Using a huge number to mean "no limit" would also work for the comparison, but the title row would then need to recognise that number in order to hide the counter.

Two values derived from the input are enough. selectCount is the number of entries in data.filter whose isSelect is true, and isLimitReached is true when a limit exists and selectCount is at least that limit. I compute both during composition and do not remember them. The caller owns the selection, so a remembered counter that goes up and down with taps could drift from the data, for instance when the caller rejects a toggle or resets the filters.

A chip is enabled when it is already selected or when the limit is not reached. The first half of that condition matters most. If reaching the limit disabled every chip, the user would be locked into the first choices with no way to swap one tag for another. Deselecting therefore always works, and a limit of 1 means that the user clears the current tag before picking the next one.

Take a section with tags a, b, c, d and e, where a, b and c are selected and the screen wants at most three. Under the present lines, tapping d calls onClickFilterType("d", true), and the caller has to deal with a fourth selection. With a limit of 3, selectCount is 3 and isLimitReached is true, so d and e are faded and a tap on d calls nothing. The title row shows 3/3.

Continuing that example, tapping b still calls onClickFilterType("b", false), as it does today. Once the caller passes data in which b is unselected, selectCount is 2, the counter shows 2/3, and b, d and e are all enabled. If the same section is drawn without a limit, isLimitReached is false whatever the count is, so every chip stays enabled and no counter is drawn.

Incoming data can already exceed the limit, perhaps because a screen restores an older selection. With four selected tags and a limit of 3, the counter shows 4/3, the unselected chips are disabled, and the four selected ones can still be cleared. That is why the comparison uses "at least" rather than "equal to". I prefer showing the true count over clamping it, because 4/3 tells the user that one tag has to go. A limit of 0 simply disables every unselected chip.

For the blocked state I pass enabled to clickable instead of returning early inside the click lambda. An early return would swallow the tap but still present the chip as an active control to accessibility services, whereas clickable marks a disabled element as such. For the look I apply an alpha of 0.4 ahead of the border and background, so the whole chip fades together. This needs no new theme color, and the chip's size does not change, so reaching the limit does not rewrap the tags. An enabled chip gets an alpha of 1, which leaves it as it is.

The title row needs some care. It uses Arrangement.SpaceBetween, so a counter added as a third child would float in the middle whenever the expand toggle is visible. I group the counter and the toggle in an inner Row at the end, with 12 dp between them. When there is no limit, that inner Row holds only the toggle or nothing at all, so the title stays at the start and the toggle stays at the end.

A long title is the other layout risk. The title Text is measured before the trailing content, so a title that fills the line would leave the counter no width. In a limited section I give the title a weight with fill set to false, which makes the Row measure the counter and toggle first and hand the title what remains. I keep the plain Modifier when there is no limit, so that existing sections are laid out exactly as before.

Source compatibility decides how the limit enters the signature. A defaulted parameter placed after onClickFilterType would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass everything by position. Both functions are public, so I keep each current signature as a thin overload that delegates with no limit, or with the chip enabled. The new overloads require the extra argument, so a call that omits it can only resolve to the existing signature.

The limit is a guard in the UI and does not replace validation by the caller. Two quick taps on different chips could probably both arrive before the caller's new data is composed, so a caller with a hard cap should still check its own state. Some comments need to follow as well: the file header should mention the limit, and the remark that selected and unselected chips differ only in border and background should say that a disabled chip is faded too.

A Compose UI test should pin down the boundary. With a limit of 3 and two selected tags, an unselected chip reports (id, true). With three selected, it reports nothing and is marked disabled, while a selected chip still reports (id, false). The test should cover both values of isNeedExpand, because each layout branch builds its chips separately. It should also check that the counter reads 3/3, that it stays displayed beside a very long title, and that a call without a limit shows no counter and keeps every chip enabled.

@@ -3,7 +3,9 @@
  * each chip reporting a selection toggle upward. FilterListFlowRowItem lays the chips out in one
  * of two ways, picked by isNeedExpand: MultiLinesExpandFlowLayout with a local expand/collapse
  * toggle, or a plain FlowRow. FilterTypeFlowItem draws every chip in both cases. Neither function
- * changes the tag data, so a chip's look only changes when the caller passes in updated data.
+ * changes the tag data, so a chip's look only changes when the caller passes in updated data or
+ * another maxSelectCount. With maxSelectCount set, the title row shows the selected count, and once
+ * the limit is reached the unselected chips are faded and stop reporting taps.
  */
 package com.sc.feature_invest.ui.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -49,6 +52,39 @@
     data: ArticleFilterUiStateEntity,
     onClickFilterType: (String, Boolean) -> Unit,
 ) {
+    FilterListFlowRowItem(
+        isFirstItem = isFirstItem,
+        showSelectBg = showSelectBg,
+        isNeedExpand = isNeedExpand,
+        key = key,
+        data = data,
+        maxSelectCount = null,
+        onClickFilterType = onClickFilterType
+    )
+}
+
+/**
+ * @param isFirstItem 是否是第一个item
+ * @param showSelectBg 是否显示选中的背景色
+ * @param isNeedExpand 是否需要展开
+ * @param key 头部文字
+ * @param data 标签列表数据
+ * @param maxSelectCount 最多可选中的标签数量，null表示不限制
+ */
+@Composable
+fun FilterListFlowRowItem(
+    isFirstItem: Boolean,
+    showSelectBg: Boolean,
+    isNeedExpand: Boolean = false,
+    key: String,
+    data: ArticleFilterUiStateEntity,
+    maxSelectCount: Int?,
+    onClickFilterType: (String, Boolean) -> Unit,
+) {
+    // Both values come from the caller's data on every composition, so they cannot drift from it.
+    // The data may already hold more selected tags than the limit allows, hence >=.
+    val selectCount = data.filter.count { it.isSelect }
+    val isLimitReached = maxSelectCount != null && selectCount >= maxSelectCount
     // The same color fills both the outer Column and the title Row, so the title row matches the
     // section whichever flag is set.
     val backgroundColor = if (showSelectBg) ColorProvider.ThemeResourceColor.ThemeColorOptionQ.color else
@@ -79,31 +115,51 @@
         ) {
             //标题
             Text(
-                modifier = Modifier,
+                // With a limit, the weight makes a long title give way to the counter.
+                modifier = if (maxSelectCount != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 text = key,
                 color = ColorProvider.ThemeResourceColor.ThemeColorOptionA.color,
                 maxLines = 1,
                 style = ProtonTypography.headline5
             )
-            //展开和收起
-            if (isNeedExpand && displayTagButton) {
-                // The toggle appears only when isNeedExpand is set and the layout has called
-                // onChangeItemUi.
-                Text(
-                    modifier = Modifier.clickable {
-                        // Flipping the flag recomposes both the label text and the layout below,
-                        // which gets the new isExpand value.
-                        isExpand = !isExpand
-                    },
-                    text = if (isExpand) {
-                        FilterLabels.collapseText
-                    } else {
-                        FilterLabels.expandText
-                    },
-                    color = ColorProvider.ThemeResourceColor.ThemeColorOptionE.color,
-                    maxLines = 1,
-                    style = ProtonTypography.headline6,
-                )
+            // Grouped in one Row so that SpaceBetween keeps both at the end of the title row.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                //已选数量
+                if (maxSelectCount != null) {
+                    Text(
+                        text = "$selectCount/$maxSelectCount",
+                        color = ColorProvider.ThemeResourceColor.ThemeColorOptionA.color,
+                        maxLines = 1,
+                        style = ProtonTypography.headline6
+                    )
+                }
+                //展开和收起
+                if (isNeedExpand && displayTagButton) {
+                    // The toggle appears only when isNeedExpand is set and the layout has called
+                    // onChangeItemUi.
+                    Text(
+                        modifier = Modifier.clickable {
+                            // Flipping the flag recomposes both the label text and the layout
+                            // below, which gets the new isExpand value.
+                            isExpand = !isExpand
+                        },
+                        text = if (isExpand) {
+                            FilterLabels.collapseText
+                        } else {
+                            FilterLabels.expandText
+                        },
+                        color = ColorProvider.ThemeResourceColor.ThemeColorOptionE.color,
+                        maxLines = 1,
+                        style = ProtonTypography.headline6,
+                    )
+                }
             }
         }
 
@@ -127,6 +183,8 @@
                             end = 8.dp
                         ),
                         data = it,
+                        // A selected chip stays enabled so that it can always be deselected.
+                        isEnabled = it.isSelect || !isLimitReached,
                         onClickFilterTypeItem = { id, isSelect -> onClickFilterType(id, isSelect) }
                     )
                 }
@@ -144,6 +202,7 @@
                 for (i in 0 until data.filter.count()) {
                     FilterTypeFlowItem(
                         data = data.filter[i],
+                        isEnabled = data.filter[i].isSelect || !isLimitReached,
                         onClickFilterTypeItem = { id, isSelect -> onClickFilterType(id, isSelect) }
                     )
                 }
@@ -158,11 +217,31 @@
     data: FilterTypeUiItemData,
     onClickFilterTypeItem: (String, Boolean) -> Unit,
 ) {
+    FilterTypeFlowItem(
+        modifier = modifier,
+        data = data,
+        isEnabled = true,
+        onClickFilterTypeItem = onClickFilterTypeItem
+    )
+}
+
+/**
+ * @param data 标签数据
+ * @param isEnabled 是否可点击，不可点击时标签变淡
+ */
+@Composable
+fun FilterTypeFlowItem(
+    modifier: Modifier = Modifier,
+    data: FilterTypeUiItemData,
+    isEnabled: Boolean,
+    onClickFilterTypeItem: (String, Boolean) -> Unit,
+) {
     // Selected and unselected chips differ only in their border and background colors. Both use
-    // the same shape, padding, text color and style.
+    // the same shape, padding, text color and style. A disabled chip is also faded as a whole.
     Text(
         text = data.name,
         modifier = modifier
+            .alpha(if (isEnabled) 1f else 0.4f)
             .then(
                 if (data.isSelect) {
                     // Modifier order matters here. The border is drawn first, then content is
@@ -193,7 +272,8 @@
             )
             .clickable(
                 remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = isEnabled
             ) {
                 // Sends the opposite of the current state. For example, a selected chip reports
                 // (id, false). Press feedback is disabled because indication is null.
